On the monthly ticket page, the progress bar jumps straight to its new position whenever ticket info arrives, so a user who has just gained tickets gets no sense of movement. The bar should glide from where it stands to the new position in a short, smooth motion, even when the month's total is small. The full bar for users who have received everything should move the same way. Texts stay unchanged.

Both branches of showTicketInfo place the bar directly. When isAll is true, max and progress are both set to 1; otherwise max becomes totalNums and progress becomes receivedTicket. Nothing moves between the old position and the new one. The bar's range also follows the ticket total, so its unit changes from one call to the next, and a position left over from an earlier call means something different once max is replaced.

Simply animating the existing values would look poor. Progress is an int, so with 3 received of 10 an animation from zero could only visit 0, 1, 2 and 3, which is a few visible hops. I therefore give the bar a fixed range of 10000 and convert the counts to that range. This solves the second problem too: a position kept from an earlier call still stands for the same fraction when the total changes, so it is a sound starting point. ProgressBar has its own animated setProgress overload, but it needs API 24 and would still leave the range tied to the total. An ObjectAnimator on the progress property works on older versions and, given only a target value, starts from the current progress.

With receivedTicket 3 and totalNums 10, the present lines set max 10 and progress 3 at once. The new lines set max 10000 and run to 3000, which is the same three tenths. If 5 of 12 comes next, today the bar snaps to 5 of 12; afterwards it runs from 3000 to 4166, the integer result of the division. When isAll is true, passing 1 and 1 gives 10000, a full bar as before. The resting position can differ from the exact fraction by less than one part in ten thousand, which should not be visible.

A few inputs need care. A total of zero today gives a range of zero and an empty bar, and dividing by it would now crash, so that case has to target zero. A received count above the total is currently clamped by the bar itself; I cap it before scaling so the motion does not spend part of its time past the end. The multiplication is done in long so large counts cannot overflow. If a second result arrives while the bar is still moving, two animators would fight over it, so each one is marked auto-cancel and the newer one continues from wherever the bar has got to.

The text and its fraction keep using the raw counts, so the wording is untouched. Any code elsewhere that reads the bar's max or progress as ticket counts would be affected; that is unlikely, but worth checking because the field may be reachable from outside. A test should pin the final progress for 3 of 10, for the isAll case, for a zero total and for a received count above the total, and should check that a second call made mid-motion ends at the second target.

@@ -9,6 +9,7 @@
  */
 package com.dralaro.reader.user.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
@@ -52,6 +53,10 @@
 import app.login.LoginChecker;
 
 public class MonthTicketFragment extends BaseFragment<MonthTicketPresenter> {
+
+    // Fixed range of the progress bar. Ticket counts are scaled to it, so the bar moves smoothly
+    // even when the month's total is small.
+    private static final int SEEK_BAR_MAX = 10000;
 
     public View rootView;
     public CommonCompositeView compositeView;
@@ -233,23 +238,36 @@
     public void showTicketInfo(int addTicket, int currentTicket, int receivedTicket, int totalNums, int monthTicket, boolean isAll) {
         countText.setText(String.valueOf(currentTicket));
         incomeText.setText(String.valueOf(addTicket));
-        // When every ticket has been received, the bar shows full, with max and progress both 1.
+        // When every ticket has been received, the bar moves to full.
         if (isAll) {
             String textInfo = ResourceUtil.getString(R.string.month_ticket_get_all_ticket_desc);
             seekBarInfoText.setText(textInfo);
-            seekBar.setMax(1);
-            seekBar.setProgress(1);
+            moveSeekBar(1, 1);
         } else {
             // Otherwise the received count is wrapped in a coloured font tag, and the string
             // resource gets the fraction, the remaining count and monthTicket as format arguments;
-            // 3 received of 10 gives "3/10" with the 3 coloured, 7 remaining, and a bar at 3 of
-            // 10.
+            // 3 received of 10 gives "3/10" with the 3 coloured, 7 remaining, and a bar that ends
+            // three tenths full.
             String numHtmlText = "<font color=#FF784F>" + receivedTicket + "</font>/" + totalNums;
             String textInfo = ResourceUtil.getString(R.string.month_ticket_seek_bar_info, numHtmlText, totalNums - receivedTicket, monthTicket);
             seekBarInfoText.setText(Html.fromHtml(textInfo));
-            seekBar.setMax(totalNums);
-            seekBar.setProgress(receivedTicket);
-        }
+            moveSeekBar(receivedTicket, totalNums);
+        }
+    }
+
+    private void moveSeekBar(int received, int total) {
+        // Without a total there is nothing to measure against, so the bar goes to empty.
+        int target = 0;
+        if (total > 0) {
+            target = (int) ((long) Math.min(received, total) * SEEK_BAR_MAX / total);
+        }
+        seekBar.setMax(SEEK_BAR_MAX);
+        // With only a target given, the animator starts from the bar's current progress. Auto
+        // cancel lets a newer call take over from one that is still running.
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", target);
+        animator.setAutoCancel(true);
+        animator.setDuration(600L);
+        animator.start();
     }
 
     /* 统计 **************************************************************************************************************************************************** */
